Assignee types turn into localized labels and list positions, but nothing leads back. A screen that offers the list of labels gets a row number or a piece of text from the user. Row numbers start at 0 while the numeric codes start at 1, so passing a row to the code lookup silently gives the wrong type or nothing. Please let callers recover the type from either a position or a displayed label, with no type when the input is unknown or the label is ambiguous. Existing labels, codes and positions must stay as they are.

The enum converts in several directions, but only those for the numeric code and the constant name are reversible. value() gives a numeric code and getEnum(int) takes it back for 1 to 3. index() gives a position among Single, Multiple and All, and toString(Context) gives a localized label, yet neither has a counterpart. getAllEnumLocalizedName produces exactly the kind of array a picker would display, and what comes out of a picker is a row or a text, so the missing half is the one an input screen needs.

The row case is the more treacherous one, because a lookup that takes an int already exists and looks suitable. index() returns 0 for Single, 1 for Multiple and 2 for All, whereas the codes are 1, 2 and 3. Feeding a row to getEnum(int) gives null for row 0 and Single for row 1, where the user chose Multiple. Nothing fails loudly for row 1; the task simply gets the wrong type. With getEnumByIndex, row 0 gives Single, row 1 gives Multiple, row 2 gives All, and -1 or 3 gives null.

A caller can index the array from getAllEnums() today, but then each one has to know that this is the right array and do its own bounds check. Changing getEnum(int) to accept positions is out of the question, since its codes would shift for everyone who already uses it. A separate lookup next to index() keeps the two numberings apart, and I extend the comment on getEnum(int) to say that a position is one lower than a code and belongs elsewhere.

For labels, the obvious shortcut is to call toString(context) on each type and return the first match. That goes wrong because of the fallback: when the array is too short for a type's code, toString returns entry 0. Suppose the resource holds only "-" and "One". Multiple and All then both display "-", and a first-match search for "-" would claim Multiple. A borrowed label identifies nothing, so getEnumByLocalizedName compares only against an entry that exists at the type's own code. In this example "One" gives Single and "-" gives null.

To make that distinction I need the raw array, not just the finished label. I therefore split the present toString body in two: loadLabels reads the resource and turns any exception into an empty array, and labelFrom picks the entry. The results of toString stay the same. An array long enough gives the entry at the code, a shorter one gives entry 0, and an empty array or a null context gives an empty string, which today comes from the catch block and tomorrow from the length check in labelFrom.

With the split in place, getAllEnumLocalizedName can read the labels once and let each type pick from them, instead of fetching the same resource for every element. A null context still yields three empty strings, because loadLabels swallows the exception just as toString does now. I think this belongs here: the list and toString then draw on the same two steps and cannot drift apart in how they find an entry.

Matching ignores case and surrounding blanks, since a label may come back from an editable field. With the illustrative entries "-", "One", "Several" and "Everyone", the text " several " gives Multiple, while "-" gives null because entry 0 belongs to the unused constant, which the list leaves out. I use equalsIgnoreCase, which does not depend on the device locale, and I do not go as far as prefix matching: half a word is a search query, not a selected value.

Two labels can also coincide, for instance if a translation uses the same word for Multiple and All. Returning whichever comes first would store a choice the user may not have made, so a second match makes the result null. A null or blank text gives null as well, even if some entry is blank. Null is the natural answer here: getEnum(int) already uses it for unknown numbers, and both TaskCoreEbo and TaskCoreQueryBean start their assigneeType out as null. An exception would suit a programming error, but unrecognised text is ordinary input.

One limit remains. The label lookup reads the resources of the context it is given, so text produced under one language does not resolve under another, unless the words happen to agree. That makes it a tool for input on the current screen, not for saved data; for storage the numeric code stays the right form. Where a row is available, it is also the safer route, because it does not depend on the translations being distinct.

Tests should pin down the round trip first: for each of the three types, getEnumByIndex applied to index() returns the same type, and -1 and 3 return null. With a stubbed resource array, they should cover a full array, a short one where entry 0 resolves to nothing, duplicate labels, mixed case with blanks, and null text. They should also hold toString and getAllEnumLocalizedName to their present results for full, short and empty arrays and for a null context, since those paths are restructured underneath.

@@ -1,7 +1,9 @@
 /*
  * Converts assignee types between numeric codes and localized labels read from a string array
  * resource. value() returns the ordinal, so Unused_0 is 0 and Single, Multiple and All are 1 to 3.
- * allEnums holds only those three, in that order, and drives getAllEnumLocalizedName and index().
+ * allEnums holds only those three, in that order, and drives getAllEnumLocalizedName and index()
+ * as well as their reversals, getEnumByLocalizedName and getEnumByIndex. Positions in it run from
+ * 0 to 2, one less than the numeric codes.
  */
 package com.belvalia.bdt.android.data;
 
@@ -27,8 +29,9 @@
 	
 	public static String[] getAllEnumLocalizedName(Context context) {
 	  String[] localizedNames = new String[allEnums.length];
+	  String[] labels = loadLabels(context);
 	  for(int i=0; i<allEnums.length; i++) {
-	    localizedNames[i] = allEnums[i].toString(context);
+	    localizedNames[i] = allEnums[i].labelFrom(labels);
 	  }
 	  return localizedNames;
 	}
@@ -39,6 +42,7 @@
 	
 	/**
 	 * Reverses value() for 1 to 3 only; 0 and any other number return null, never Unused_0.
+	 * A position from index() is one lower than the code and belongs to getEnumByIndex.
 	 */
 	public static AssigneeTypeEnum getEnum(int value) {
 		switch(value) {
@@ -51,6 +55,27 @@
 	
 	public static AssigneeTypeEnum getEnum(String name) {
 		return valueOf(name);
+	}
+	
+	/**
+	 * Reverses toString(Context) for Single, Multiple and All, ignoring case and surrounding
+	 * blanks. Returns null when no type, or more than one, has the given label.
+	 */
+	public static AssigneeTypeEnum getEnumByLocalizedName(Context context, String localizedName) {
+		String wanted = localizedName == null ? "" : localizedName.trim();
+		String[] labels = loadLabels(context);
+		AssigneeTypeEnum found = null;
+		for(AssigneeTypeEnum type : allEnums) {
+			// Past the end of a short array a type only borrows entry 0, which identifies no type.
+			String label = type.index < labels.length ? labels[type.index] : null;
+			if(label != null && wanted.length() > 0 && label.trim().equalsIgnoreCase(wanted)) {
+				if(found != null) {
+					return null;
+				}
+				found = type;
+			}
+		}
+		return found;
 	}
 	
 	private int index;
@@ -66,6 +91,11 @@
     return this.compareTo(target) < 0;
   }
 
+  /** Reverses index(): 0 to 2 give Single, Multiple and All, any other position gives null. */
+  public static AssigneeTypeEnum getEnumByIndex(int position) {
+    return position >= 0 && position < allEnums.length ? allEnums[position] : null;
+  }
+
   public int index() {
     for(int i=0; i<allEnums.length; i++) {
       if(allEnums[i].name().equals(this.name())) {
@@ -77,18 +107,24 @@
 
 	@Override
 	public String toString(Context context) {
+		return labelFrom(loadLabels(context));
+	}
+
+	// Picks the label by the constructor code, not index(), so Single reads entry 1. A shorter
+	// array falls back to entry 0, and an empty one yields an empty string.
+	private String labelFrom(String[] labels) {
+		if(index < labels.length) {
+			return labels[index];
+		}
+		return labels.length > 0 ? labels[0] : "";
+	}
+
+	// Any exception, such as a null context, yields an empty array.
+	private static String[] loadLabels(Context context) {
 		try {
-		  String[] array = context.getResources().getStringArray(R.array.bdt_assigneetypeenum);
-		  // Picks the label by the constructor code, not index(), so Single reads entry 1. A
-		  // shorter array falls back to entry 0, and any exception, such as a null context, yields
-		  // an empty string.
-		  if(index < array.length) {
-		    return array[index];
-		  } else {
-		    return array[0];
-		  }
+			return context.getResources().getStringArray(R.array.bdt_assigneetypeenum);
 		} catch(Exception e) {
-			return "";
+			return new String[0];
 		}
 	}
 }
